Records logged with a variable argument list can show values the caller never logged. When no exception is among the arguments, the record keeps the caller's own argument array. The record is read later, by whatever drains the queue, so a caller that reuses or refills that array after the call returns changes what the record holds. Each record should keep the argument values it had at the moment of the logging call, as the two-argument and one-argument calls already do. An explicit null argument array must keep behaving as it does today.

The logger never formats or writes anything itself. Every call builds a LogRecord and puts it on a queue that something else drains, probably on another thread and some time later. Most of what goes into the record is fixed at the moment of the call. The timestamp comes from System.currentTimeMillis, the thread name is read in enqueue, and the logger name is the copy cached in the constructor. The arguments are the exception to this.

enqueueOne and enqueuePair build a fresh Object[] for every call, so their records own their arguments outright. enqueueArgs does not. Its own comment says that when LogArgs.extractThrowable finds nothing, the caller's varargs array itself goes into the record. Java only creates a new array for varargs when the caller lists the values individually. A caller that passes an existing Object[] hands over that very array. Once logErrorArgs returns, the caller is free to refill it for the next message, sort it or clear it. The record on the queue still points at the same array and sees every one of those changes.

Here is a concrete case. A caller keeps a buffer buf = {1, 2}, calls logErrorArgs("a {} b {}", buf), and then sets buf[0] = 99 before the queue is drained. Today the drained record has args [99, 2], and the rendered message would show 99 even though 1 was the value at the time of the call. Nothing in the logger fails, so the problem is silent. That makes it a real bug for an asynchronous hand-off, and not just a matter of style.

The fix is for enqueueArgs to give the record an array of its own. I take a shallow copy of args as soon as the method is entered, and run both extractThrowable and withoutThrowable on that copy rather than on the caller's array. Copying up front, instead of only in the no-throwable branch, means I do not depend on how withoutThrowable builds its result. It probably returns a new array already. If it ever hands back its input in some case, that input is now our copy and not the caller's. The cost is one extra array allocation on a path that already allocates a record.

I considered copying inside enqueue, where every path meets. That would copy arrays that enqueueOne and enqueuePair have just built and that nobody else can reach, which is wasted work on the most common calls. It would also blur the rule about who owns what. Instead, enqueue keeps storing what it is given, and its javadoc says that the array must already belong to the record. The helpers are responsible for that. Three of them already meet it, and the comments on the two that build arrays say so.

The copy lives in a small private static helper, copyArgs, placed next to the other helpers. It returns null for null and args.clone() otherwise. Handling null matters. A caller can write logErrorArgs("x", (Object[]) null), and today that null goes straight to LogArgs.extractThrowable and, if nothing is found, into the record. The helper passes null through unchanged, so that call reaches LogArgs and the record exactly as it does now, whatever LogArgs does with it. clone needs no import and gives an Object[] of the same length, so an empty varargs array stays an empty array.

The copy is shallow, and that is deliberate. Copying or stringifying the argument objects themselves would change what consumers of LogRecord receive: strings instead of the original objects. They may well rely on getting the objects, so that is out of scope. A mutable argument, such as a list that the caller changes later, can still change under the record. The new helper's comment states this so nobody assumes a deep snapshot. What the change guarantees is narrower and complete for its purpose: the slots of the array cannot be reassigned by the caller after the call.

The case with an exception should behave as before. With args {5, ex}, extractThrowable on the copy finds ex. withoutThrowable on the copy presumably yields [5], and the record gets args [5] and throwable ex, the same values as today. The only difference is that the caller's array is no longer passed to LogArgs at all, so even if withoutThrowable reused its input, the caller's later writes could not reach the record.

The comments need updating along with the code. The comment in enqueueArgs currently says the caller's varargs array itself goes into the record, which becomes false and has to be rewritten. The class header lists what is fixed at call time but says nothing about arguments. It gains a sentence saying that the argument array is also fixed, while the objects in it are shared. enqueue's javadoc gets the ownership rule. enqueuePair's comment and a new one-line comment on enqueueOne note that the arrays they build belong to the record alone, so the rule can be checked at each call site.

There is one observable difference for callers, and it is intended. A record from logErrorArgs no longer holds the identical array object the caller passed. A test that compares record.getArgs() to the passed array with == would now fail, although an element-wise comparison still passes. Nothing else about records changes. Levels, markers, messages, thread names, the handling of Throwable in the pair helper, and the null args on plain messages all stay as they are. Both the add call and its IllegalStateException on a full bounded queue are also left alone.

A test should pin down the case that motivates the change. It calls logErrorArgs with an existing array {1, 2}, overwrites element 0 with 99 afterwards, polls the queue and expects args [1, 2]. A second test passes {5, ex}, mutates the array afterwards, and expects args [5] with throwable ex, unaffected by the mutation. A third passes (Object[]) null and checks that the record's args are null, as before. A fourth asserts that the record's array is not the same object as the caller's, while the one- and two-argument paths keep producing their own fresh arrays as they already do.

@@ -2,7 +2,10 @@
  * QueueLogger is a LogSink that writes nothing itself. Each call becomes a LogRecord stamped with
  * the current time, the calling thread's name, a level and the cached logger name, and the record
  * is added to the supplied queue. Each public method fixes a level and routes to one of four
- * helpers, which split arguments from an exception before the shared enqueue step. isEnabled
+ * helpers, which split arguments from an exception before the shared enqueue step. The argument
+ * array is fixed at call time as well: a record never shares an array with the caller, so refilling
+ * a reused varargs array after the call cannot change a queued record. The argument objects inside
+ * it are still shared, as the record is not a deep snapshot. isEnabled
  * returns true, so nothing is filtered here. Every logging thread adds to the same queue.
  */
 package app.log;
@@ -38,7 +41,8 @@
 
     /**
      * The thread name is read here, so each record carries the name of the thread that logged
-     * rather than that of whatever drains the queue.
+     * rather than that of whatever drains the queue. The args array is stored as given, so it must
+     * already belong to the record; the helpers below never pass an array the caller still holds.
      */
     private void enqueue(LogLevel level, LogMarker marker, String message, Object[] args, Throwable throwable) {
         LogRecord logRecord = new LogRecord();
@@ -57,7 +61,7 @@
     private void enqueuePair(LogLevel level, LogMarker marker, String message, Object first, Object second) {
         // A Throwable in the second position is treated as the exception, not as a format
         // argument. ("x {}", 5, ex) stores args [5] and throwable ex. A Throwable passed as first
-        // stays in args.
+        // stays in args. The arrays built here are new, so they belong to the record alone.
         if (second instanceof Throwable) {
             Throwable throwable = (Throwable) second;
             enqueue(level, marker, message, new Object[]{first}, throwable);
@@ -67,13 +71,16 @@
     }
 
     private void enqueueArgs(LogLevel level, LogMarker marker, String message, Object[] args) {
-        // Finding and removing the exception is left to LogArgs. When none is found, the caller's
-        // varargs array itself goes into the record.
-        Throwable throwable = LogArgs.extractThrowable(args);
+        // Finding and removing the exception is left to LogArgs. The caller keeps its varargs array
+        // and may refill it once this returns, while the record is read later by whatever drains
+        // the queue. So the record gets its own copy, taken before the exception is looked for, and
+        // both branches below work on that copy rather than on the caller's array.
+        Object[] ownArgs = copyArgs(args);
+        Throwable throwable = LogArgs.extractThrowable(ownArgs);
         if (throwable != null) {
-            enqueue(level, marker, message, LogArgs.withoutThrowable(args), throwable);
+            enqueue(level, marker, message, LogArgs.withoutThrowable(ownArgs), throwable);
         } else {
-            enqueue(level, marker, message, args, null);
+            enqueue(level, marker, message, ownArgs, null);
         }
     }
 
@@ -86,7 +93,20 @@
     }
 
     private void enqueueOne(LogLevel level, LogMarker marker, String message, Object arg) {
+        // The array built here is new, so it belongs to the record alone.
         enqueue(level, marker, message, new Object[]{arg}, null);
+    }
+
+    /**
+     * Returns a shallow copy of the given arguments, or null for null so that an explicit
+     * (Object[]) null keeps reaching LogArgs and the record exactly as before. Only the array is
+     * copied; the argument objects are shared with the caller.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        return args.clone();
     }
 
     @Override
